The text-size bar in the article's "more" sheet only changes the text size when a touch on the bar ends. A reader using arrow keys or a D-pad can move the bar, but the article's text size and the stored preference do not change. Keyboard and D-pad users should be able to step between the three sizes, with each step applied and saved at once.

Today all the work happens in `onStopTrackingTouch`. It reads `textProgress` and snaps the bar: 25 or below goes to 0 and SMALLER, below 75 goes to 50 and NORMAL, anything else goes to 100 and LARGER. It then writes the matching string to `App`. `onProgressChanged` only records the progress, and `onStartTrackingTouch` is empty. When the bar has focus and the user presses an arrow key, the SeekBar changes its progress with `fromUser` true, but no touch starts or ends. So nothing is applied. Take a bar preselected at 50 with the default key step of one twentieth of the range, which is probably 5 with the 0 to 100 range these stops assume. A right arrow leaves the bar at 55 while the article stays NORMAL and `App` still says "normal". The bar now shows a position that means nothing.

I want key changes to behave like a release. Each key press should jump to the next stop and apply it. Two things make that work. First, `setKeyProgressIncrement(50)` makes one key press move exactly one stop, so 50 plus a right arrow gives 100, and 0 plus a right arrow gives 50. Second, `onProgressChanged` must apply the size when a change comes from the user outside a touch. For that I track a touch with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered snapping every user change inside `onProgressChanged` without the flag. That would resize the text on every pixel of a drag, and with the default 5-step increment a key press from 50 would snap straight back to 50, leaving the user stuck.

To avoid copying the snapping rule into two callbacks, I move it into one private method, `applyFontSize`, that takes the bar and a progress value. The release path calls it with `textProgress`, as before. The key path calls it with the new progress. The thresholds, the `WebSettings.TextSize` values and the stored strings "smaller", "normal" and "larger" stay exactly as they are, so saved preferences and callers are untouched. The snapping comment moves with the rule, and the deprecation suppression goes on the new method because it now holds the `setTextSize` calls.

There is no recursion. The `setProgress` calls inside `applyFontSize` report `fromUser` false, so they only refresh `textProgress`. A right arrow at 100 is clamped by the bar and produces no change event, so nothing is re-applied. During a drag the flag is true, so drag moves are still applied only on release. The constructor's collect buttons are not touched, so the activity's wiring of `btn_collect` and `btn_collect_cancle` works as today.

A test should do the following. Focus the bar at 50 and send a right arrow: the progress should become 100, the web view should be LARGER, and `App.getFont()` should return "larger". Send a left arrow from 50: the result should be 0, SMALLER and "smaller". A drag released at 60 should still give 50, NORMAL and "normal", applied only when the touch ends.

@@ -28,6 +28,10 @@
 	 * Last progress reported by the bar and read when the touch ends; it starts at 0.
 	 */
 	private int textProgress = 0;
+	/**
+	 * True between the start and end of a touch on the bar; key presses change the bar outside it.
+	 */
+	private boolean trackingTouch = false;
 	private String font_size;
 	public Button btn_collect;
 	public Button btn_collect_cancle;
@@ -83,42 +87,52 @@
 			seekBar_fontsize.setProgress(100);
 		}
 
+		// Arrow keys and the D-pad move the bar straight from one stop to the next.
+		seekBar_fontsize.setKeyProgressIncrement(50);
+
 		seekBar_fontsize
 				.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Snapping rule: 0 to 25 goes to 0, 26 to 74 goes to 50, and 75 or more
-						// goes to 100. For example, a release at 60 sets the bar to 50, the web
-						// view to NORMAL and App to "normal".
-						if (textProgress <= 25) {
-							seekBar.setProgress(0);
-							webView.getSettings().setTextSize(
-									WebSettings.TextSize.SMALLER);
-							App.setFont("smaller");
-						} else if (textProgress >= 25 && textProgress < 75) {
-							seekBar.setProgress(50);
-							webView.getSettings().setTextSize(
-									WebSettings.TextSize.NORMAL);
-							App.setFont("normal");
-						} else {
-							seekBar.setProgress(100);
-							webView
-									.getSettings().setTextSize(
-											WebSettings.TextSize.LARGER);
-							App.setFont("larger");
-						}
-
+						trackingTouch = false;
+						applyFontSize(seekBar, textProgress);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingTouch = true;
 					}
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// This also runs for the setProgress calls in onStopTrackingTouch, so
+						// This also runs for the setProgress calls in applyFontSize, so
 						// after a release textProgress holds the snapped stop.
 						textProgress = progress;
+						// A user change outside a touch comes from a key press; apply it at once.
+						if (fromUser && !trackingTouch) {
+							applyFontSize(seekBar, progress);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Snapping rule: 0 to 25 goes to 0, 26 to 74 goes to 50, and 75 or more goes to 100. For
+	 * example, a release at 60 sets the bar to 50, the web view to NORMAL and App to "normal".
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFontSize(SeekBar seekBar, int progress) {
+		if (progress <= 25) {
+			seekBar.setProgress(0);
+			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			App.setFont("smaller");
+		} else if (progress >= 25 && progress < 75) {
+			seekBar.setProgress(50);
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+			App.setFont("normal");
+		} else {
+			seekBar.setProgress(100);
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+			App.setFont("larger");
+		}
+	}
 }
